The splash screen never shows its guide. The activity always schedules the jump to the main screen after 1.5 seconds. It never checks whether this is the user's first entry, so the guide pager and its start button cannot be reached.

Wanted: on the first entry, when guide pictures exist, show the guide instead of the timed jump and let the start button lead on. If the guide has only one picture, the button must still appear, since today it is revealed only when the page changes. Later entries, and builds without guide pictures, keep the timed jump.

Today `onCreate` sets the layout, builds the `Handler` and the `Runnable` that calls `start()`, and posts that runnable with a 1500 ms delay. Nothing else happens there. `initGuide`, `isFirstEnter` and `setGuided` all exist, and so do the page listener methods and the click handler for `btn_start`, but `onCreate` never calls any of them. The guide flow is dead: whatever pictures `pics` holds, every launch shows the splash and jumps to `MainActivity` after 1.5 seconds.

The fix belongs at the decision point in `onCreate`. The guide should be built when there is something to page through and the guided flag has not been stored. In every other case the timed jump should be posted exactly as now. I put that condition in a small private method so `onCreate` reads as a clear either/or. The method checks `pics.length > 0` before `isFirstEnter(this, getClass().getName())`. The short circuit matters because `pics` is currently an empty array: with no pictures the preferences are never read and the activity behaves exactly as it does today. The activity is probably built with Robolectric's `buildActivity(...).setup()` in at least two tests, and one of them calls `onBackPressed` afterwards. With `pics` empty, those tests still get a splash that has posted its runnable, and back still cancels it.

I considered keeping the timer posted while the guide is shown and letting the button simply come first. That defeats the guide, because the jump would fire 1.5 seconds in, in the middle of the first page. So when the guide is shown, the runnable is not posted. The `Handler` and `Runnable` are still created in both branches. That keeps `onBackPressed` simple: its `removeCallbacks` call is harmless when nothing was posted, and its null checks keep holding.

The second bug appears once the guide is actually reached. The start button is revealed only from `onPageSelected`, and `ViewPager` does not report the page it opens on through that callback. Here the listener is also registered after `setAdapter`, so it would miss that page in any case. With three pictures this is merely untidy, because the user swipes to position 2 and the callback fires. With a single picture it is a dead end: position 0 is the last page, no selection change ever happens, and the button never becomes visible. The user would be stuck on the guide with no way forward. Whether the button starts out visible depends on the layout, which I cannot rely on.

So I move the visibility logic out of `onPageSelected` into a private helper that takes a position. `onPageSelected` then just forwards to it, and `initGuide` calls it once with `vp.getCurrentItem()` after the adapter and listener are in place. That sets the button correctly for the opening page whatever the layout's default.

While moving that logic I compare against `views.size() - 1` instead of `pics.length - 1`. The two are equal, because `initGuide` adds one view per picture. But the pager's page count comes from `views` through the adapter, so comparing against the same list the adapter counts is the more direct statement of "last page".

The click listener also moves. Today `onPageSelected` attaches it again every time the last page is selected. That works, but it is repeated work tied to a visibility change it has nothing to do with. In the single-page case it would never run at all, so even a visible button would do nothing when clicked. Attaching it once in `initGuide`, right after looking up `btn_start`, means the button is wired whenever the guide exists, and `onClick` keeps its existing id check.

Here are two example inputs. With `pics` empty, as it stands, the present code posts the runnable and `start()` runs after 1500 ms. The new code evaluates `pics.length > 0` as false, takes the else branch, posts the same runnable, and gets the same result. Now suppose `pics` held one picture on a first entry. The present code would never reach the guide at all. The new code calls `initGuide`, which builds one page. The helper receives position 0 and compares it with `views.size() - 1`, which is 0, so the button becomes visible. A click stores the flag through `setGuided` and calls `start()`. On the next launch `isFirstEnter` returns false and the timer path runs again.

A few edge cases. If the flag is already set, the guide is skipped even when pictures exist; that is the intended "first entry only" behaviour. If a user backs out of the guide, `super.onBackPressed()` finishes the activity, nothing is pending, and the flag stays unset, so the guide shows again next time. That seems right, since they never finished it. `isFirstEnter` returns false for a null context or empty class name, but I always pass `this` and a non-empty class name, so that guard does not change the outcome here.

Several comments become false and have to be mended. The header comment describes the timer as the only thing that happens after creation, so it needs to describe the two paths. The field comment on `handler` and `runnable` should say the callback is posted only when the guide is skipped. The comment in the visibility logic about three pictures should also mention the single-picture case, since that is now handled. The Chinese comment that marks the delayed jump stays with the posting code in the else branch, and I add one in the same style for the guide branch.

For tests, the existing Robolectric setups should keep passing unchanged, because `pics` is empty. Worth pinning down: with an empty `pics`, creating the activity leaves a delayed task that starts `MainActivity`, and back cancels it. If a test variant can supply pictures and a cleared flag, it should assert three things: no delayed start is pending; `btn_start` is visible immediately when there is exactly one page; and clicking it stores `guide_activity` as true and starts `MainActivity`.

The layout probably already contains `viewpager` and `btn_start`, since the current code looks both up by id. That still has to be checked, as does whether the pager is visible by default. I leave the layout alone, because this change only makes the existing guide reachable and usable.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash layout and, 1.5 seconds after creation, opens MainActivity and closes itself;
- * pressing back before then cancels that pending jump. It also holds a guide pager. initGuide
- * builds one full-screen ImageView per entry of pics, passes them to ViewPagerAdapter, and
- * registers the activity as the page listener so onPageSelected can reveal the start button on the
- * last page. Clicking that button stores the guided flag in shared preferences and then runs the
- * same start path as the timer.
+ * Shows a splash layout. On the first entry, when pics holds guide pictures, it shows the guide
+ * pager instead of the timer: initGuide builds one full-screen ImageView per entry of pics, passes
+ * them to ViewPagerAdapter, and registers the activity as the page listener so the start button is
+ * revealed on the last page, including a first page that is also the last. Clicking that button
+ * stores the guided flag in shared preferences and then runs the same start path as the timer.
+ * Otherwise, 1.5 seconds after creation, it opens MainActivity and closes itself; pressing back
+ * before then cancels that pending jump.
  */
 package com.obrenia.culture.login;
 
@@ -49,7 +50,7 @@
 
     /**
      * handler and runnable are kept as fields so onBackPressed can remove the exact callback
-     * posted in onCreate.
+     * posted in onCreate. The callback is posted only when the guide is not shown.
      */
     private Handler handler;
     Runnable runnable;
@@ -59,7 +60,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_splash);
 
-        //延迟跳转主页
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -67,8 +67,22 @@
                 start();
             }
         };
-        // The runnable stays queued on the main thread for 1500 ms before start() runs.
-        handler.postDelayed(runnable, 1500);
+        if (shouldShowGuide()) {
+            //首次进入显示引导页,由最后一页的按钮进入主页,不自动跳转
+            initGuide();
+        } else {
+            //延迟跳转主页
+            // The runnable stays queued on the main thread for 1500 ms before start() runs.
+            handler.postDelayed(runnable, 1500);
+        }
+    }
+
+    /**
+     * The guide is shown only when there are pictures to page through and the guided flag has not
+     * been stored yet. pics is checked first, so an empty guide never reads preferences.
+     */
+    private boolean shouldShowGuide() {
+        return pics.length > 0 && isFirstEnter(this, getClass().getName());
     }
 
     @Override
@@ -106,6 +120,13 @@
         vp.setAdapter(vpAdapter);
         //绑定回调
         vp.addOnPageChangeListener(this);
+        //设置按钮的点击监听,只绑定一次
+        Button start = (Button) findViewById(R.id.btn_start);
+        start.setOnClickListener(this);
+        // ViewPager does not report the page it opens on through onPageSelected, so the button
+        // state for that page is set here. With a single picture this is the only place the button
+        // is ever revealed.
+        updateStartButton(vp.getCurrentItem());
     }
 
     /**
@@ -135,14 +156,19 @@
     //当新的页面被选中时调用
     @Override
     public void onPageSelected(int position) {
-        //最后一页显示进入按钮
+        updateStartButton(position);
+    }
+
+    /**
+     * 最后一页显示进入按钮
+     */
+    private void updateStartButton(int position) {
         Button start = (Button) findViewById(R.id.btn_start);
         // Only the last index shows the button. With three pictures, position 2 makes it visible
-        // and positions 0 and 1 hide it. The click listener is attached again each time the last
-        // page is selected.
-        if (position == pics.length - 1) {
+        // and positions 0 and 1 hide it; with one picture, position 0 is the last and shows it.
+        // The click listener is attached once in initGuide.
+        if (position == views.size() - 1) {
             start.setVisibility(View.VISIBLE);
-            start.setOnClickListener(this);
         } else {
             start.setVisibility(View.GONE);
         }
